Hex decoding silently produces wrong bytes for malformed input. A string of odd length comes back as a run of zero bytes. A character that is not a hex digit is skipped without notice. When the skipped character is the first of a pair, the byte even picks up the value left over from the previous pair. A caller that decodes a corrupted or mistyped value gets plausible-looking garbage and no signal that anything went wrong. Decoding should reject odd-length strings and non-hex characters with an IllegalArgumentException that points at the problem. Null and well-formed input should behave as before.

Today fromHex sizes its result as half the string length and only decodes when that length is even. For an odd length it skips the loop and returns the freshly allocated array, so "abc" yields a single zero byte. The method comment presents this as intended behaviour. It is still a silent failure: the caller cannot tell a real 0x00 from an input that was never decoded.

The per-pair logic has a worse flaw. The accumulator i2 is declared once, outside the loop, and is only reset when the high character is a valid digit, through i2 = toUpperCase << 4. If the high character is not in 0–9 or A–F, neither branch runs and i2 keeps whatever it held for the previous byte. The low nibble is then added on top of that stale value. An invalid low character is simply ignored, and the byte becomes the high nibble alone.

Take "FFz1" as a worked example. The first pair sets i2 to 255, which is stored as -1. In the second pair 'z' uppercases to 'Z', which matches no branch, so i2 stays 255. Adding '1' gives 256, and the store writes (byte) 256, which is 0. The result is {-1, 0}, and the zero comes from neither input pair. A simpler case is "1G": the high nibble gives 16, 'G' is dropped, and the caller gets {16}.

I want decoding to fail loudly instead. An odd length should throw IllegalArgumentException. So should any character that is not a hex digit, and the message should carry the offending character and its index so a bad value can be found quickly. Null keeps returning null, as the class header promises for the byte conversions, and the empty string keeps returning an empty array.

One fix the existing shape suggests is to reset i2 to zero at the top of each iteration. That removes the carry-over but leaves invalid characters silently ignored, so "1G" would still decode to 16. Another is to treat unknown characters as zero. That is just a different kind of silent corruption. Neither gives the caller a way to notice bad input, so I reject both.

Structurally, I pull digit parsing into a small private helper. It takes the string and an index, uppercases the character the same way the current code does, and returns 0–9 for digits and 10–15 for A–F. Anything else throws. The two near-identical nibble blocks in fromHex collapse into two calls to that helper.

The accumulator becomes a local declared inside the loop and initialised from the high nibble. No value can survive from one pair into the next, even if the helper changed later. Because the helper is private and new, no other file can depend on its name.

The odd-length check moves up front, right after the null check. The loop no longer needs to sit inside an if on the parity. The allocation of length/2 bytes and the walking index i stay as they are.

I keep the odd-looking store that splits on i2 < 128, together with its comment. Both branches write the same low eight bits, and changing that is not part of this fix. After validation, i2 is always in 0–255, so the comment's claims still hold: FF stores -1 and 7F stores 127.

Case handling stays identical. The helper uses Character.toUpperCase exactly as before, so "ff", "FF" and "fF" all decode to -1. I checked whether some non-ASCII character could uppercase into the A–F range and slip through. Ordinary ones such as fullwidth letters map to fullwidth capitals, which fall outside 'A'..'F', so the helper rejects them just as the old branches would have ignored them.

Some comments become false and must be rewritten. The fromHex comment currently promises length/2 zero bytes for odd input, and it will instead describe the exception for odd length and for non-hex characters. The class header says the byte conversions return null for null input and keep only the low eight bits. That stays true, but it should also mention that hex decoding rejects malformed input, since that is now part of the contract.

For callers, toHex, toBytes, split and replaceAll are untouched. The code I know of calls toHex and toBytes, not fromHex, so none of it changes behaviour. Any caller elsewhere that decodes well-formed hex gets byte-for-byte the same result. Only a caller that was relying on odd-length or junk input decoding to something would now see an exception. If any such caller exists, it still has to be checked, and it would probably have been working with wrong data anyway.

For the message wording, I use plain English built with string concatenation, the same way the codebase's other exceptions are written, such as the symmetric-cipher failure message. I do not pull from the string table. The odd-length message includes the actual length. The invalid-digit message quotes the original character rather than its uppercased form, so the user sees exactly what was in the input.

Tests should pin down several cases. Round trips through toHex and fromHex must hold for all 256 byte values, and mixed case must be accepted. Null must still return null, and the empty string must return an empty array. "abc" must throw for odd length. "1G" must throw, and the message must name index 1. "FFz1" must throw at index 2 rather than returning {-1, 0}, which guards directly against the carry-over. A string with a space or a sign, such as "0 " or "-1", must be rejected too.

@@ -1,7 +1,8 @@
 /*
  * String and hex helpers: substring replacement, bytes to lowercase hex and back, splitting on
  * dots with a doubled dot as an escape, and chars to bytes. The byte conversions return null for
- * null input and keep only the low eight bits of each value.
+ * null input and keep only the low eight bits of each value. Hex decoding rejects strings of odd
+ * length and characters that are not hex digits with IllegalArgumentException.
  */
 package com.fensatia.sdk.internal;
 
@@ -59,50 +60,50 @@
     }
 
     /**
-     * Digits are read without regard to case. A string of odd length skips decoding and returns
-     * length/2 zero bytes, so abc gives one zero byte; null gives null.
+     * Digits are read without regard to case. A string of odd length, or one holding a character
+     * that is not a hex digit, throws IllegalArgumentException; null gives null.
      */
     public static byte[] fromHex(java.lang.String str) {
-        int i;
         if ((str == null ? 'T' : 28) != 28) {
             return null;
         }
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + str.length());
+        }
         int length = str.length() / 2;
         byte[] bArr = new byte[length];
-        if (str.length() % 2 == 0) {
-            i = 0;
-            int i2 = 0;
-            for (int i3 = 0; i3 < length; i3++) {
-                int toUpperCase = Character.toUpperCase(str.charAt(i));
-                if (toUpperCase < 48 || toUpperCase > 57) {
-                    if (toUpperCase >= 65 && toUpperCase <= 70) {
-                        toUpperCase = (toUpperCase - 65) + 10;
-                        i2 = toUpperCase << 4;
-                    }
-                } else {
-                    toUpperCase -= 48;
-                    i2 = toUpperCase << 4;
-                }
-                i++;
-                char charAt = Character.toUpperCase(str.charAt(i));
-                if (charAt < '0' || charAt > '9') {
-                    if (charAt >= 'A' && charAt <= 'F') {
-                        i2 += (charAt - 65) + 10;
-                    }
-                } else {
-                    i2 += charAt - 48;
-                }
-                // Both branches keep the same low eight bits, so FF decodes to 255 and stores -1,
-                // while 7F stores 127.
-                if ((i2 < 128 ? '(' : 'Q') != '(') {
-                    bArr[i3] = (byte) i2;
-                } else {
-                    bArr[i3] = (byte) (i2 - 256);
-                }
-                i++;
+        int i = 0;
+        for (int i3 = 0; i3 < length; i3++) {
+            // Each byte starts from its own high nibble, so nothing carries over from the
+            // previous pair.
+            int i2 = hexDigit(str, i) << 4;
+            i++;
+            i2 += hexDigit(str, i);
+            // Both branches keep the same low eight bits, so FF decodes to 255 and stores -1,
+            // while 7F stores 127.
+            if ((i2 < 128 ? '(' : 'Q') != '(') {
+                bArr[i3] = (byte) i2;
+            } else {
+                bArr[i3] = (byte) (i2 - 256);
             }
+            i++;
         }
         return bArr;
+    }
+
+    /**
+     * Returns the value of the hex digit at the given index, reading a to f without regard to
+     * case, and throws IllegalArgumentException for any other character.
+     */
+    private static int hexDigit(java.lang.String str, int index) {
+        char charAt = Character.toUpperCase(str.charAt(index));
+        if (charAt >= '0' && charAt <= '9') {
+            return charAt - '0';
+        }
+        if (charAt >= 'A' && charAt <= 'F') {
+            return (charAt - 'A') + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + str.charAt(index) + "' at index " + index);
     }
 
     /**
